ProfileScreen carries all the mechanics of the sign-out confirmation sheet alongside its own job of collecting state and routing menu clicks. The sequence that hides the sheet and then clears the flag is written out twice, once for confirm and once for dismiss, so the two can drift apart. The local flag that opens the sheet is also called isSigningOut, the same name as the uiState property that means something else. Separate the sheet's handling from the screen, keep a single hide sequence, and give the flag a name that says what it controls. Behaviour and ProfileScreen's signature must stay the same.

ProfileScreen currently does two jobs. It collects uiState and forwards menu clicks to settingsNavigation, and it also runs the confirmation sheet: it creates the sheetState, holds a coroutine scope, configures ModalBottomSheet and decides when the sheet may leave the composition. The second job takes up more of the function than the first, although the screen only needs to know whether the sheet is open and what to do on confirmation.

The clearest symptom is the duplicated line in the two callbacks given to SignOutSheetContent. Both onConfirm and onDismiss launch sheetState.hide() and attach an invokeOnCompletion handler that clears the flag. The only real difference is that onConfirm calls model.signOut() first. Anyone who changes how the sheet closes has to find and change both copies, and a mismatch would show up only as one button closing the sheet differently from the other.

The naming is the second problem. The local variable is isSigningOut, and the comment above it has to explain that it is separate from uiState.isSigningOut. The local flag becomes true as soon as the navigation callback fires, before the user has confirmed anything, so at that moment nobody is signing out. Calling it showSignOutSheet says what it does. It is a local variable, so the rename cannot affect any other code.

I considered only adding a small hide helper inside ProfileScreen. That would remove the repeated line, but the sheet state, the scope and the sheet's styling would still sit in the screen. Moving the whole sheet into a private composable, SignOutConfirmationSheet, solves both parts with one boundary. It takes onConfirm and onClosed, so it knows nothing about the view model or about where the flag is stored. Inside it, a local function hideSheet holds the only hide sequence.

The gesture path has to stay distinct. Today onDismissRequest sets the flag to false directly, without launching hide(). I keep that by passing onClosed straight to onDismissRequest and using hideSheet only for the two content callbacks. Sending all three through hideSheet would look more uniform, but it would start a hide animation in a case that currently has none, and that goes beyond a refactor.

Take a tap on confirm while the sheet is open. Under the present lines, isSigningOut is true, model.signOut() runs, hide() is launched, and when that coroutine completes the flag becomes false. Under the new lines, showSignOutSheet is true, the onConfirm parameter runs model.signOut(), hideSheet() launches hide(), and its completion handler calls onClosed, which sets showSignOutSheet to false. The order of calls is the same. For a tap on dismiss, the present code launches hide() and then sets the flag to false, and the new code does exactly that through hideSheet(), without touching the view model.

The lifetime of sheetState and the scope does change, so it deserves some thought. At present they belong to ProfileScreen and outlive each showing of the sheet. Afterwards they belong to the new composable, which is composed only while showSignOutSheet is true, so each opening starts with a new state. A sheet that has been closed is hidden anyway, and a new sheet state also starts hidden, so the next opening should look the same. I pass the same skipPartiallyExpanded = true, so it still opens straight to full height.

The other consequence is cancellation. If a gesture clears the flag while hide() is still running, the sheet leaves the composition and its scope is cancelled. The invokeOnCompletion handler also runs on cancellation, so onClosed may be called a second time. Setting showSignOutSheet to false twice has no further effect. In the normal case the scope stays alive until hide() finishes, because it is that completion which removes the sheet, so the animation is not cut short.

The ExperimentalMaterial3Api opt-in should move along with the code that needs it. ModalBottomSheet and rememberModalBottomSheetState are used only by the new composable after this, so ProfileScreen no longer needs the annotation. No new import is needed, since the calls stay in the same file. The comments about full height and about hiding before removal move next to the code they describe, and the comment above the flag remains true as it stands.

A Compose UI test should pin down three paths. Confirming should call signOut once and leave the sheet gone after the animation. Dismissing through the content should remove the sheet without calling signOut. Dismissing by an outside tap should do the same. It is also worth opening the sheet again after each of these, because a fresh sheet state per opening is the one part of the internals that differs.

@@ -69,7 +69,6 @@
  */
 val sectionSpacing = 50f
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
     model: ProfileViewModel = hiltViewModel(),
@@ -77,14 +76,11 @@
     settingsNavigation: SettingsNavigationLambda,
 ) {
     val context = LocalContext.current
-    // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
-    // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Held with remember, so it survives recomposition but not a configuration change; it is
     // separate from uiState.isSigningOut.
-    var isSigningOut by remember { mutableStateOf(false) }
+    var showSignOutSheet by remember { mutableStateOf(false) }
 
     // navigate receives the clicked item and a callback; that callback only sets the local flag
     // that shows the sheet, and navigate decides which item invokes it.
@@ -93,35 +89,52 @@
         uiState = uiState,
         onBack = navigationAction,
         onItemClick = { item ->
-            settingsNavigation.navigate(context, item) { isSigningOut = true }
+            settingsNavigation.navigate(context, item) { showSignOutSheet = true }
         },
     )
 
+    // The sheet is composed only while the flag is true.
+    if (showSignOutSheet) {
+        SignOutConfirmationSheet(
+            onConfirm = { model.signOut() },
+            onClosed = { showSignOutSheet = false },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignOutConfirmationSheet(
+    onConfirm: () -> Unit,
+    onClosed: () -> Unit,
+) {
+    // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    if (isSigningOut) {
-        // The sheet is composed only while the flag is true; dismissing it by gesture or by an
-        // outside tap clears the flag directly.
-        ModalBottomSheet(
-            onDismissRequest = { isSigningOut = false },
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            sheetState = sheetState,
-            shape = RoundedCornerShape(8),
-            containerColor = sheetContainerColor(),
-            dragHandle = {},
-        ) {
-            // Both actions first run the hide animation and clear the flag only when that
-            // coroutine completes, even if it is cancelled, so the sheet is not removed
-            // mid-animation; confirm also calls model.signOut() before hiding.
-            SignOutSheetContent(
-                onConfirm = {
-                    model.signOut()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { isSigningOut = false }
-                },
-                onDismiss = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { isSigningOut = false }
-                },
-            )
-        }
+
+    // onClosed runs only when the hide coroutine completes, even if it is cancelled, so the sheet
+    // is not removed mid-animation.
+    fun hideSheet() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
+    }
+
+    // Dismissing by gesture or by an outside tap calls onClosed directly.
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(8),
+        containerColor = sheetContainerColor(),
+        dragHandle = {},
+    ) {
+        SignOutSheetContent(
+            onConfirm = {
+                onConfirm()
+                hideSheet()
+            },
+            onDismiss = { hideSheet() },
+        )
     }
 }
 
